In the goods rows, the market price is written as plain text after the word 原价, with nothing to show that it no longer applies. A shopper has to compare it with the activity price and do the subtraction to see what the offer is worth.

When the market price is higher than the activity price, the row should show the market price crossed out, followed by the amount saved in the form 省5元, trimmed like the other prices. When there is no saving, the label should read exactly as it does today. Recycled rows must never keep another item's crossing-out.

Today `call` parses `tempgood.activity_price` and `tempgood.market` into `BigDecimal` values, trims each one, and writes them to `R.id.price` and `R.id.old_price`. The second view always receives the plain string "原价 …元". The two numbers are never compared, so a row with a real reduction and a row with none have the same kind of label. Both values are already available as decimals at that point, so the saving can be worked out there without any new data.

I want the label to depend on that comparison. If `oldPrice` is greater than `price`, the market amount is struck through and the difference follows it. Otherwise the label stays the plain string it is now. I prefer this to hiding the view when there is no saving. Hiding would remove a text that shoppers see today, and it would mean managing the visibility of a recycled row in both directions.

For the strike-through, the obvious shortcut is to set a paint flag on the `TextView`. That would cross out the whole text, including 原价 and the saved amount, and the flag would stay on the view until something cleared it. A `StrikethroughSpan` inside a `SpannableString` covers only the characters I choose, and it belongs to the text rather than to the view. Every bind assigns a new text to `R.id.old_price`, so a row reused for an item without a saving receives a plain string and loses the old span automatically.

Take an activity price of "15.10" and a market price of "20.00". The present lines show 15.1 and "原价 20元". The new lines still show 15.1, but the label becomes "原价 20元 省4.9元". The prefix "原价 " is three characters long and "20元" is also three, so the span runs from index 3 to index 6, end exclusive. I derive both bounds from the string lengths, so a longer price such as 1299.5 is covered as well.

Now take an activity price of "20" and a market price of "20.00". Under the present lines the label is "原价 20元", and it has to remain so. The comparison operator on `BigDecimal` goes through `compareTo`, which ignores scale, so these two values count as equal and the plain branch is taken. Using `equals` would be wrong here, because it treats 20 and 20.00 as different. A market price below the activity price takes the same plain branch, so a negative saving can never appear.

The difference needs the same trimming as the two prices. Without it, 20.00 minus 15.10 would print as 4.90, and 100.00 minus 80.00 would print as 20.00. The call chain `stripTrailingZeros().toPlainString()` already stands twice in this method, and a third copy would make it easy for one of them to drift. I therefore move it into a small private function, `trimPrice`, and use it for all three amounts. The comment about 2E+1 moves with it. Parsing stays in `call`, so text that is not a number still throws as it does now.

Nothing changes for callers. `HomeOldFragment` constructs `BannerItemCallBack(body)`, and the constructor keeps its single parameter. The class comment lists what gets filled in, so it should also mention the saving. The one thing that still has to be checked on a device is the width, since the label grows by the 省 part, and the row layout probably was laid out with the shorter text in mind.

A test should pin down the label text for a market price above, equal to and below the activity price, and should include an equal pair written with different scales. For the first case it should also check that there is exactly one `StrikethroughSpan` and that it covers only the market amount. Binding a discounted item and then an undiscounted one to the same view should leave no span behind.

@@ -2,10 +2,14 @@
  * Binds one goods entry into a row for a position-aware list adapter, using the index body given
  * at construction for the shared activity badge image. The row's outer layout gets a 12dp left
  * margin only at position 0. The thumbnail, badge, title, activity price and market price are then
- * filled in, and a tap opens the goods detail screen for that goods_id.
+ * filled in, and a tap opens the goods detail screen for that goods_id. A market price above the
+ * activity price is struck through and followed by the amount saved.
  */
 package com.dravetia.kuangyuanapp.fragments
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +31,31 @@
 import java.math.BigDecimal
 
 class BannerItemCallBack(private val body:GetIndexBody) : CommonListCutomPositionAdapter.CallBack<GetGoodDetailBody.GoodsBean> {
+    // stripTrailingZeros plus toPlainString turns 20.00 into 20 (not 2E+1) and 19.90 into 19.9.
+    private fun trimPrice(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    // Builds the original-price label. Only a market price above the activity price is struck
+    // through and followed by the saving; otherwise the label is plain text. The span belongs to
+    // the text, so a recycled row never keeps the strike-through of another item.
+    private fun oldPriceLabel(oldPrice: BigDecimal, price: BigDecimal): CharSequence {
+        val prefix = "原价 "
+        val amount = "${trimPrice(oldPrice)}元"
+        if (oldPrice <= price) {
+            return prefix + amount
+        }
+        val saving = trimPrice(oldPrice.subtract(price))
+        val label = SpannableString("${prefix}${amount} 省${saving}元")
+        label.setSpan(
+            StrikethroughSpan(),
+            prefix.length,
+            prefix.length + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun call(tempgood: GetGoodDetailBody.GoodsBean, v: View, positon: Int) {
         // Both branches write leftMargin, so a row bound again at another position never keeps the
         // 12dp inset of the first item.
@@ -48,19 +77,15 @@
         v.findViewById<TextView>(R.id.title).text = tempgood.title
         v.findViewById<TextView>(R.id.price).loadFont()
 
-        // BigDecimal parsing throws on text that is not a number; stripTrailingZeros plus
-        // toPlainString turns the text 20.00 into 20 (not 2E+1) and 19.90 into 19.9.
+        // BigDecimal parsing throws on text that is not a number.
         val price = BigDecimal(tempgood.activity_price)
-        val s = price.stripTrailingZeros().toPlainString()
+        val s = trimPrice(price)
 
         v.findViewById<TextView>(R.id.price).text = s
         v.findViewById<TextView>(R.id.price).isSelected = true
 
         val oldPrice = BigDecimal(tempgood.market)
-        val oldPrice_s = oldPrice.stripTrailingZeros().toPlainString()
-        // The market price gets the same trimming before it is wrapped in the original-price
-        // label.
-        v.findViewById<TextView>(R.id.old_price).text = "原价 ${oldPrice_s}元"
+        v.findViewById<TextView>(R.id.old_price).text = oldPriceLabel(oldPrice, price)
         v.setOnClickListener {
             GoodDetailActivity.start(tempgood.goods_id)
         }
